A tab's selected and normal colours do not reliably reach its text. Giving the selected tab a new selected colour, or an unselected tab a new normal colour, leaves the old colour on screen until the selection next changes. A tab whose colours were never set loses its text entirely, because both start fully transparent.

New colours should show at once when the tab is in the matching state, and unset colours should be the text's own default colour, which the colour getters then report too. A colour given through setTextColor must still last until the next selection change, and an explicitly set transparent colour must stay transparent.

The tab keeps two stored colours, mSelectedColor and mNormalColor, and copies one of them to the text in exactly two moments: onSelected and onDeselected. Between those callbacks the fields and the text can drift apart. setSelectedColor and setNormalColor only write their field, and the comment in setSelectedColor even says that the text colour does not change now. So the getter can report one colour while the tab shows another.

Take a tab that is selected with 0xFFFF0000 as its selected colour. The text is red. A caller then passes 0xFF0000FF to setSelectedColor. Under the present lines the field becomes blue and the text stays red. It turns blue only when onSelected is next called, so the tab the user is looking at is the one that is wrong. With the new lines the setter sees that the text is showing the selected colour and paints it blue straight away.

The second fault has the same root, a stored colour that does not suit the text. Both int fields start at 0, and 0 is a fully transparent colour. If the adapter returns a tab without setting colours, the first onSelected or onDeselected passes 0x00000000 to the text and the title disappears. Suppose the theme gives the text 0xFF333333. The title has that colour when the tab is built and loses it at the first callback. The new lines start both fields at 0xFF333333, so either callback leaves the title readable.

For the starting value I read getCurrentTextColor from the new TextView in the constructor, before any caller can touch it. That is the colour the text has anyway, so a tab with no colours set simply keeps its look. A fixed black or grey would be simpler but wrong on a dark theme. The getters report this colour instead of 0 until a setter is called, which is a visible difference and the reason the task names it.

I considered treating 0 as meaning unset and skipping the paint in that case. That would take away a legitimate value, because a caller may really want transparent text in one state. Initialising the fields avoids the ambiguity: an explicit 0 is stored and painted as transparent, just as it is now. It also suits the fact that the fields are protected. A subclass that assigns them directly still gets its value at the next callback, whereas a separate flag raised only in the setters would miss such an assignment.

For the refresh, the setters have to know what the text is showing. A plain selected boolean is not enough, for two reasons. Before the first callback the tab is in neither state, and the text should keep its initial colour rather than react to a setter. And setTextColor can put a third colour on the text that belongs to neither state. So I keep one small field, mShownColor, with three values: the selected colour, the normal colour, or something else.

setTextColor deserves the most care. Today its colour lasts until the next selection change, and a stored colour set in the meantime does not disturb it. The indicator code does call setTextColor on existing tabs, with its select colour and in one place with red, so that lifetime has to hold. Marking the text as SHOWN_OTHER there gives exactly this: the colour setters only store, and the next callback takes over again.

For example, a selected tab gets setTextColor with 0xFF00FF00 and then setSelectedColor with 0xFF0000FF. The present code leaves the text green and stores blue, and the new code does the same. A repeated onSelected then paints blue in both versions. Had I refreshed purely on the selected state, the green would have vanished early, which is a change nobody asked for.

The two callbacks and the two setters now share one private helper, showStoredColor, which records the state and paints the matching colour. Doing both in one place means the record cannot disagree with the last stored colour painted. The callbacks still paint on every call, including a repeated call for the same state, so they still overwrite a setTextColor colour.

One path stays outside this bookkeeping. getTextView hands out the TextView itself, so a caller can set its colour directly and mShownColor will not know. Such a colour is now replaced when the colour in use is changed through its setter, and not only at the next callback. I could compare the text's current colour with the old stored one to detect this, but that complicates every setter for a case setTextColor already serves. The callers I know of use the returned view for its paint and its layout parameters, not for colour, so a sentence on the getter is enough.

Existing construction code should see no difference. The indicators set the normal and selected colours on a freshly created tab, probably before any callback arrives. At that point mShownColor is SHOWN_OTHER, so the setters only store, and the first callback paints as it does now. The order of the two setter calls does not matter either, since neither one paints at that stage.

Several comments become false and have to change along with the behaviour: the one saying that both colours start at 0, and the one in setSelectedColor saying that the text does not change now. The remark in setTextColor stays true but should also say that new stored colours leave the override alone. The description at the top of the class file gains the starting colour and the immediate refresh, because it presents selection as the only thing that switches the text.

A test should build a tab, note the text's current colour, call each callback without setting colours and expect that colour to remain. It should then check that setSelectedColor repaints after onSelected but not after onDeselected, and the mirror case for setNormalColor. Three more cases are worth pinning: setters before any callback leave the text alone, a setTextColor colour survives both setters and ends at the next callback, and an explicit 0 is painted as 0. All of them can read getCurrentTextColor on the text view, so no drawing is needed.

@@ -2,7 +2,8 @@
  * A FrameLayout tab holding a centred single-line text that fills it, an image pinned to the top
  * end corner and a 2 dp line along the bottom, with the image and line hidden at first. Selection
  * only switches the text between the two stored colours; the image and line are left to the caller
- * through their getters.
+ * through their getters. The stored colours start as the text's own default colour, and a new value
+ * for the one on show reaches the text at once.
  */
 package com.drabetro.client.widget.gridmagicindicator.buildins.commonnavigator.titles;
 
@@ -26,17 +27,33 @@
     private final ImageView mImageView;
     private final View mLineView;
     /**
-     * Both colours start at 0, which is fully transparent, so set them before the navigator first
-     * selects, which happens right after the adapter returns the tab.
+     * The text shows neither stored colour: no selection callback has come yet, or setTextColor
+     * was called since the last one.
+     */
+    private static final int SHOWN_OTHER = 0;
+    private static final int SHOWN_SELECTED = 1;
+    private static final int SHOWN_NORMAL = 2;
+    /**
+     * Both colours start as the default colour of the text, so a tab without colours of its own
+     * stays readable. A subclass that assigns them directly sees the value at the next selection
+     * change; the setters also update the text.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * Which of the stored colours the text shows now, one of the SHOWN_ values.
+     */
+    private int mShownColor = SHOWN_OTHER;
 
     public SimplePagerTitleView(Context context) {
         super(context);
         mTextView = new TextView(context);
         mTextView.setSingleLine();
         mTextView.setGravity(Gravity.CENTER);
+        // Taken from the theme; left at 0 the text would turn transparent at the first selection.
+        int defaultColor = mTextView.getCurrentTextColor();
+        mSelectedColor = defaultColor;
+        mNormalColor = defaultColor;
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(mTextView, textParams);
         mImageView = new ImageView(context);
@@ -52,14 +69,28 @@
     @Override
     public void onSelected(int index, int totalCount) {
         // Each call overwrites any colour set through setTextColor.
-        mTextView.setTextColor(mSelectedColor);
+        showStoredColor(SHOWN_SELECTED);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTextView.setTextColor(mNormalColor);
+        showStoredColor(SHOWN_NORMAL);
     }
 
+    /**
+     * Paints the text in one of the stored colours and remembers which one it was.
+     *
+     * @param shownColor SHOWN_SELECTED or SHOWN_NORMAL
+     */
+    private void showStoredColor(int shownColor) {
+        mShownColor = shownColor;
+        mTextView.setTextColor(shownColor == SHOWN_SELECTED ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * To colour the text apart from the stored colours use setTextColor of the tab: a colour set
+     * directly on this view is also lost when the stored colour in use is set again.
+     */
     public TextView getTextView() {
         return mTextView;
     }
@@ -83,8 +114,12 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Lasts only until the next selection change, which sets one of the two stored colours.
+     * Setting a stored colour before then does not replace it.
+     */
     public void setTextColor(int color) {
-        // Lasts only until the next selection change, which sets one of the two stored colours.
+        mShownColor = SHOWN_OTHER;
         mTextView.setTextColor(color);
     }
 
@@ -119,16 +154,27 @@
         return mSelectedColor;
     }
 
+    /**
+     * Changes the text at once if it shows the selected colour, otherwise at the next selection.
+     */
     public void setSelectedColor(int selectedColor) {
-        // Read at the next selection change; the text colour does not change now.
         mSelectedColor = selectedColor;
+        if (mShownColor == SHOWN_SELECTED) {
+            showStoredColor(SHOWN_SELECTED);
+        }
     }
 
     public int getNormalColor() {
         return mNormalColor;
     }
 
+    /**
+     * Changes the text at once if it shows the normal colour, otherwise at the next deselection.
+     */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        if (mShownColor == SHOWN_NORMAL) {
+            showStoredColor(SHOWN_NORMAL);
+        }
     }
 }
